The instance storage can read all rows, insert or replace one row, and delete every row, but it cannot remove a single instance. A caller that wants to drop one instance has to clear the whole table and insert the others again, which refreshes all dependent queries at each step and risks losing rows if it stops halfway. It should be possible to remove one instance by its id and leave the others untouched. Anything that reads instances, including the post-position queries, should refresh afterwards, as it does after the existing writes.

Today the class has two writes on dbInstance: insert, which puts in or replaces one row, and clear, which runs a DELETE without any condition. Nothing lies between them. If a user forgets one instance, the only route through this class is to call clear and then insert every instance that should stay. The missing piece is a DELETE limited to one instance_id.

That detour is more than clumsy. Both clear and insert call notifyQueries, so outside a transaction every step makes the instance queries and the post-position queries run again. In between, those queries see an empty or half-filled table, and if the process dies at that point the remaining instances are gone. A caller could wrap the steps in a transaction, but it would still have to read and rewrite rows that it never meant to touch.

I add deleteById, which takes an instance_id, binds it as the single parameter of a DELETE with a WHERE clause, and then notifies. I filter on the id and not on instance_name, because two instances could probably share a display name, and deleting by name would then take both. I also prefer an id to a whole DbInstance as the parameter, since a caller that holds only the id should not need to load the row first. The SQL assumes that the column is called instance_id, like the property on DbInstance, and that has to be checked against the table definition.

The refresh matters as much as the DELETE. insert and clear each spell out the same four listener lists: the pinned post positions, the community post positions, the feed post positions and instanceListeners. A third copy would be easy to let drift, and a list forgotten in one of them would show up only as a stale screen. So I move the concatenation into one private function, notifyInstanceQueries, and let all three writes use it. The lists and their order stay as they are, and insert and clear keep passing their own identifiers, 2013249767 and -1837941883.

The helper takes the identifier as an argument for a reason. Inside a transaction, notifyQueries records pending notifications by identifier, and drivers can also cache prepared statements by it. The new DELETE therefore needs a number of its own: if it reused the one from clear, a cached statement without the WHERE clause could be run in its place. I choose -1204837561, which differs from the other identifiers in this class. It should still be checked against the other query classes of the same database, although a clash is unlikely.

Take a table with the rows ("a", "Alpha") and ("b", "Beta"), and a caller that wants "b" gone. At present it calls clear, which leaves zero rows and notifies, and then inserts ("a", "Alpha"), which notifies again. With the new function, deleteById("b") runs one statement, the row ("a", "Alpha") is never touched, and outside a transaction the listeners are notified once, with the table already in its final state.

For an id that is not stored, such as deleteById("zzz"), the DELETE matches nothing and the table stays the same, yet the listeners are still notified. That is the same choice clear already makes for an empty table, and its comment says so. I keep the two alike, because a needless re-query is cheap and a special case would need a row count from the driver. The comment at the top of the file lists the supported operations, so it has to mention the new one as well.

A test against an in-memory database should insert two instances, delete one by id and expect only the other from selectAll. It should also check that a listener on selectAll fires after the delete, both for a stored id and for an unknown one. Calling deleteById and clear in turn on the same driver is worth covering too, since it would expose a shared identifier. Finally, one case each for insert and clear should confirm that they still notify the post-position queries through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the dbInstance table: read all rows sorted by instance_name, insert or replace
- * one row, and delete every row. Each write then calls notifyQueries, which re-runs instance
- * queries and the post-position query lists of the same database.
+ * one row, delete the instance with a given id, and delete every row. Each write then calls
+ * notifyQueries, which re-runs instance queries and the post-position query lists of the same
+ * database.
  */
 package com.calvinor.android.community.db.queries
 
@@ -19,6 +20,19 @@
     val instanceListeners: MutableList<Query<*>> = copyOnWriteList()
 
     val pendingListeners: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Notifies every query that reads dbInstance. The identifier is the one of the statement that
+     * has just run, so each write must pass its own.
+     */
+    private fun notifyInstanceQueries(identifier: Int) {
+        notifyQueries(identifier) {
+            database.communityPinnedPostPositionQueries.queries +
+                database.communityPostPositionQueries.queries +
+                database.feedPostPositionQueries.postPositionQueries +
+                database.instanceQueries.instanceListeners
+        }
+    }
 
     /**
      * Maps rows by column position: column 0 goes to the mapper's first argument and column 1 to
@@ -49,12 +63,23 @@
             bindString(2, dbInstance.instance_name)
         }
         // Refresh every query that reads dbInstance.
-        notifyQueries(2013249767) {
-            database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.instanceQueries.instanceListeners
+        notifyInstanceQueries(2013249767)
+    }
+
+    /**
+     * Deletes the instance with the given id and leaves all others in place. An id that is not
+     * stored deletes nothing, but listeners re-query either way, as they do after clear.
+     */
+    fun deleteById(instance_id: String) {
+        driver.execute(-1204837561, """
+        |DELETE
+        |FROM dbInstance
+        |WHERE instance_id = ?
+        """.trimMargin(), 1) {
+            bindString(1, instance_id)
         }
+        // Refresh every query that reads dbInstance.
+        notifyInstanceQueries(-1204837561)
     }
 
     override fun clear() {
@@ -63,13 +88,8 @@
         |FROM dbInstance
         """.trimMargin(), 0)
         // Refresh every query that reads dbInstance.
-        notifyQueries(-1837941883) {
-            // Runs even when the table was already empty, so listeners re-query either way.
-            database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.instanceQueries.instanceListeners
-        }
+        // Runs even when the table was already empty, so listeners re-query either way.
+        notifyInstanceQueries(-1837941883)
     }
 
     /**
